The MQTT router repeats the same three-step handling (read the payload, update the device store, post on the bus) for every device model. The score block appears five times, display and switch twice each, and OTA upgrade three times, each copied almost word for word. Any change to how one kind of result is handled, such as its bus tag, its store call or the order of store and post, has to be made in several places, and a missed copy would make one model behave differently. Each kind of result should be handled in one place, with no change in behaviour for any model.

The router matches a topic, takes the device type, id and command out of it, and then runs a chain of if and else-if branches, one per device model. Inside each model branch a second chain checks the command. Every command leads to the same short sequence for its kind. The payload is read into the matching class and wrapped in an MqttMessage. For score, display and switch the store is then updated, and finally the message is posted under a fixed tag.

Only a small number of distinct behaviours exist: score, display, switch, OTA upgrade and battery. Yet score is spelled out five times, display and switch twice each under Glow and Glow C, and OTA upgrade three times under Omni/Mint, R2 and Glow C. Battery appears once. The copies are identical apart from comments. The Awair score copy also carries the comments about malformed JSON and the order of store and post, which apply just as much to the other copies but sit on only one of them.

The risk is ordinary drift. If someone changes the score tag, adds a field to the score message, or swaps the order of recordScore and post in one branch, nothing forces the other four copies to follow. Subscribers would then see different behaviour depending on which model sent the score. The model branches should differ only in which commands they accept. How a command is processed should not depend on the model.

My plan is to pull each kind of result into its own private method: routeScore, routeDisplay, routeSwitch, routeOtaUpgrade and routeBattery. Each takes the device type, the id and the raw payload and declares IOException. The model branches keep their own command chains, but each accepted command becomes a single call. That keeps the question of which model accepts which command readable at a glance, and the processing is written once.

The code suggests other shapes that I am not choosing. One is a single generic helper that takes the target class and the tag. The kinds differ in more than that, though. Score passes the raw payload as a fourth constructor argument and the others do not. Score, display and switch each call a different store method, and OTA and battery call none. A generic version would need callbacks or flags, which is more machinery than five methods of two or three lines. Another is a table keyed by model and command. That would turn the per-model command lists into data, a bigger restructuring than this cleanup calls for. A third is merging the Glow and Glow C branches because they share three commands. I leave them separate so the per-model lists stay explicit and Glow still ignores ota-upgrade.

Behaviour must stay exactly as it is. Each helper builds the same MqttMessage with the same constructor arguments as the inline code. It writes to the store through the same listener methods, using msg.getDeviceType(), msg.getDeviceId() and the matching getter, and posts under the same tag string. The store write still comes before the post in the three kinds that store anything. If recordScore, setDisplay or setGlowSwitch throws, the post is still skipped, because the exception leaves the helper before the post is reached.

Exceptions have to flow the same way. mapper.readValue throws IOException on malformed JSON. Today that jumps straight to the catch at the bottom of route, which prints the stack trace, and neither the store nor the bus is touched. The helpers declare IOException rather than catching it, so the exception propagates out of the helper into the same try block and reaches the same catch. Unchecked exceptions from the store or the bus also propagate unchanged, as they do now.

The comments need to move with the code. The two comments on the Awair score path, about readValue skipping both actions and about the store being written first, belong in routeScore, where they now describe every model's score path. The remark that OTA upgrade and battery results go only to the bus currently sits inside the Omni/Mint OTA branch. It becomes a comment on the two helpers that only post. The comments on the R2 and Glow C branches about which commands they accept still hold as written, so they stay where they are. The class header comment remains accurate.

An example with a score topic shows the equivalence. Take topic device/awair-r2/12/event/score with a valid score payload. Today the R2 branch matches "score", builds an MqttMessage from deviceType "awair-r2", id 12, the parsed AScore and the payload string, calls recordScore with those values, and then posts under "mqtt_subscribe_score". After the refactor the R2 branch calls routeScore("awair-r2", 12, payload), which performs the same three steps in the same order with the same values.

A second example covers the post-only path. For device/awair-omni/3/event/battery with a valid payload, the Omni/Mint branch today builds a message from the parsed ABattery and posts it under "mqtt_subscribe_battery" without touching the store. After the refactor routeBattery does exactly that. The same topic with a malformed payload throws from readValue in both versions. The stack trace is printed and nothing is posted. A device/awair-glow/5/event/ota-upgrade topic still does nothing, because the Glow branch still has no ota-upgrade case.

Nothing outside the class is affected. The constructor keeps its signature, and the Dagger module that builds the router with a mapper and a DeviceStore keeps compiling. route keeps its signature, and the new methods are private. No topic format, tag string or stored value changes, so subscribers on the bus and anything reading the DeviceStore see the same data as before.

A test for this should fix the current behaviour table before and after the refactor. For each accepted model and command pair, feed a matching topic with a valid payload and check the tag posted, the deviceType and deviceId on the message, and whether the store received the corresponding call before the post. For pairs that are not listed, such as display on R2, ota-upgrade on Glow or battery on Glow C, nothing should be stored or posted. A malformed payload on any accepted pair should leave both store and bus untouched. The Awair model must still accept only score/format/json and ignore plain score. That last check would catch any accidental merging of the Awair branch with the others.

@@ -63,73 +63,45 @@
                     // Only this model uses the longer command score/format/json, the others use
                     // plain score, and each command must match exactly.
                     if ("score/format/json".equals(command)) {
-                        // readValue throws IOException on malformed JSON, which skips both the
-                        // store write and the post.
-                        final MqttMessage msg = new MqttMessage(deviceType, deviceId, mapper.readValue(payload, AScore.class), payload);
-                        // The store is written before the post, so the value is already stored
-                        // when subscribers receive the event; if recordScore throws, nothing is
-                        // posted.
-                        listener.recordScore(msg.getDeviceType(), msg.getDeviceId(), msg.getScore());
-                        BusProvider.getBus().post("mqtt_subscribe_score", msg);
+                        routeScore(deviceType, deviceId, payload);
                     }
 
                 } else if (DeviceModel.AWAIR_GLOW.getValue().equals(deviceType)) {
                     if ("score".equals(command)) {
-                        final MqttMessage msg = new MqttMessage(deviceType, deviceId, mapper.readValue(payload, AScore.class), payload);
-                        listener.recordScore(msg.getDeviceType(), msg.getDeviceId(), msg.getScore());
-                        BusProvider.getBus().post("mqtt_subscribe_score", msg);
+                        routeScore(deviceType, deviceId, payload);
                     } else if ("display".equals(command)) {
-                        final MqttMessage msg = new MqttMessage(deviceType, deviceId, mapper.readValue(payload, ADisplay.class));
-                        listener.setDisplay(msg.getDeviceType(), msg.getDeviceId(), msg.getDisplay());
-                        BusProvider.getBus().post("mqtt_subscribe_display", msg);
+                        routeDisplay(deviceType, deviceId, payload);
                     } else if ("switch".equals(command)) {
-                        final MqttMessage msg = new MqttMessage(deviceType, deviceId, mapper.readValue(payload, ASwitch.class));
-                        listener.setGlowSwitch(msg.getDeviceType(), msg.getDeviceId(), msg.getSwitch());
-                        BusProvider.getBus().post("mqtt_subscribe_switch", msg);
+                        routeSwitch(deviceType, deviceId, payload);
                     }
                 } else if (DeviceModel.AWAIR_OMNI.getValue().equals(deviceType) || DeviceModel.AWAIR_MINT.getValue().equals(deviceType)) {
                     if ("score".equals(command)) {
-                        final MqttMessage msg = new MqttMessage(deviceType, deviceId, mapper.readValue(payload, AScore.class), payload);
-                        listener.recordScore(msg.getDeviceType(), msg.getDeviceId(), msg.getScore());
-                        BusProvider.getBus().post("mqtt_subscribe_score", msg);
+                        routeScore(deviceType, deviceId, payload);
                     } else if ("ota-upgrade".equals(command)) {
-                        final MqttMessage msg = new MqttMessage(deviceType, deviceId, mapper.readValue(payload, OtaUpgradeResponse.class));
-                        // OTA upgrade and battery results go only to the bus, not to the store.
-                        BusProvider.getBus().post("mqtt_subscribe_ota_upgrade", msg);
+                        routeOtaUpgrade(deviceType, deviceId, payload);
                     } else if ("battery".equals(command)) {
-                        final MqttMessage msg = new MqttMessage(deviceType, deviceId, mapper.readValue(payload, ABattery.class));
-                        BusProvider.getBus().post("mqtt_subscribe_battery", msg);
+                        routeBattery(deviceType, deviceId, payload);
                     }
 
                 } else if (DeviceModel.AWAIR_R2.getValue().equals(deviceType)) {
                     // R2 handles only score and ota-upgrade; display, switch and battery commands
                     // are ignored without any output.
                     if ("score".equals(command)) {
-                        final MqttMessage msg = new MqttMessage(deviceType, deviceId, mapper.readValue(payload, AScore.class), payload);
-                        listener.recordScore(msg.getDeviceType(), msg.getDeviceId(), msg.getScore());
-                        BusProvider.getBus().post("mqtt_subscribe_score", msg);
+                        routeScore(deviceType, deviceId, payload);
                     } else if ("ota-upgrade".equals(command)) {
-                        final MqttMessage msg = new MqttMessage(deviceType, deviceId, mapper.readValue(payload, OtaUpgradeResponse.class));
-                        BusProvider.getBus().post("mqtt_subscribe_ota_upgrade", msg);
+                        routeOtaUpgrade(deviceType, deviceId, payload);
                     }
 
                 } else if (DeviceModel.AWAIR_GLOW_C.getValue().equals(deviceType)) {
                     // Glow C accepts the Glow commands plus ota-upgrade.
                     if ("score".equals(command)) {
-                        final MqttMessage msg = new MqttMessage(deviceType, deviceId, mapper.readValue(payload, AScore.class), payload);
-                        listener.recordScore(msg.getDeviceType(), msg.getDeviceId(), msg.getScore());
-                        BusProvider.getBus().post("mqtt_subscribe_score", msg);
+                        routeScore(deviceType, deviceId, payload);
                     } else if ("display".equals(command)) {
-                        final MqttMessage msg = new MqttMessage(deviceType, deviceId, mapper.readValue(payload, ADisplay.class));
-                        listener.setDisplay(msg.getDeviceType(), msg.getDeviceId(), msg.getDisplay());
-                        BusProvider.getBus().post("mqtt_subscribe_display", msg);
+                        routeDisplay(deviceType, deviceId, payload);
                     } else if ("switch".equals(command)) {
-                        final MqttMessage msg = new MqttMessage(deviceType, deviceId, mapper.readValue(payload, ASwitch.class));
-                        listener.setGlowSwitch(msg.getDeviceType(), msg.getDeviceId(), msg.getSwitch());
-                        BusProvider.getBus().post("mqtt_subscribe_switch", msg);
+                        routeSwitch(deviceType, deviceId, payload);
                     } else if ("ota-upgrade".equals(command)) {
-                        final MqttMessage msg = new MqttMessage(deviceType, deviceId, mapper.readValue(payload, OtaUpgradeResponse.class));
-                        BusProvider.getBus().post("mqtt_subscribe_ota_upgrade", msg);
+                        routeOtaUpgrade(deviceType, deviceId, payload);
                     }
                 }
             }
@@ -139,4 +111,37 @@
             e.printStackTrace();
         }
     }
+
+    // Each helper lets IOException from readValue propagate to route, which skips both the
+    // store write and the post.
+    private void routeScore(String deviceType, int deviceId, String payload) throws IOException {
+        final MqttMessage msg = new MqttMessage(deviceType, deviceId, mapper.readValue(payload, AScore.class), payload);
+        // The store is written before the post, so the value is already stored when subscribers
+        // receive the event; if recordScore throws, nothing is posted.
+        listener.recordScore(msg.getDeviceType(), msg.getDeviceId(), msg.getScore());
+        BusProvider.getBus().post("mqtt_subscribe_score", msg);
+    }
+
+    private void routeDisplay(String deviceType, int deviceId, String payload) throws IOException {
+        final MqttMessage msg = new MqttMessage(deviceType, deviceId, mapper.readValue(payload, ADisplay.class));
+        listener.setDisplay(msg.getDeviceType(), msg.getDeviceId(), msg.getDisplay());
+        BusProvider.getBus().post("mqtt_subscribe_display", msg);
+    }
+
+    private void routeSwitch(String deviceType, int deviceId, String payload) throws IOException {
+        final MqttMessage msg = new MqttMessage(deviceType, deviceId, mapper.readValue(payload, ASwitch.class));
+        listener.setGlowSwitch(msg.getDeviceType(), msg.getDeviceId(), msg.getSwitch());
+        BusProvider.getBus().post("mqtt_subscribe_switch", msg);
+    }
+
+    // OTA upgrade and battery results go only to the bus, not to the store.
+    private void routeOtaUpgrade(String deviceType, int deviceId, String payload) throws IOException {
+        final MqttMessage msg = new MqttMessage(deviceType, deviceId, mapper.readValue(payload, OtaUpgradeResponse.class));
+        BusProvider.getBus().post("mqtt_subscribe_ota_upgrade", msg);
+    }
+
+    private void routeBattery(String deviceType, int deviceId, String payload) throws IOException {
+        final MqttMessage msg = new MqttMessage(deviceType, deviceId, mapper.readValue(payload, ABattery.class));
+        BusProvider.getBus().post("mqtt_subscribe_battery", msg);
+    }
 }
